The book tests check the chapter catalogue and the index in only a few spots. A catalogue row's chapter id is checked for positions 1 and 2 only. The "last read" mark is checked on one red row and one black row. Reading a second chapter is never tested. A catalogue that paints two rows red, keeps the mark on an old chapter, or opens the wrong chapter from its first or last row would still pass.

The tests should cover every chapter row in both screens, and they should show that the mark and the stored reading position move to the newest chapter read.

The test class drives two screens for one book, `xiyouji`. The catalogue is a RecyclerView of chapter rows. The index is a LinearLayout, `ll_index`, of TextViews. The header comment on `BOOK` states the id rule: a chapter id is the book id, a dash and the 1-based chapter number. The first test checks that rule once, catalogue position 2 opening `xiyouji-3`. The second test checks it through the index once, row 3 opening `xiyouji-4`. Position 1 is used only to set up the index test. Positions 0, 3 and 4 of the catalogue never have their opened id compared, and index rows 0, 1, 2 and 4 are never clicked.

The red mark has a similar gap. After pause and resume, the first test asserts that position 2 has the `R.color.red` colour and that position 1 has `R.color.black`. Positions 0, 3 and 4 are not looked at. Suppose the catalogue never cleared an old mark, or painted every row at or after the one read. The test would still pass, because the one black row it checks sits before the red one. The index test has the same shape: row 1 must be `Color.RED` and nothing is said about the others.

The biggest hole is that every test reads at most one chapter from the catalogue. The class header says the History and Book records "mark the last chapter read". Nothing checks that a second reading replaces the first. A bug where the record is written only when missing would pass all three tests.

So the work is to widen the cases, not to change any existing check. I want one helper that asserts the whole catalogue's colouring at once: the given position red, every other position black. The first test then uses it in place of its two single-row asserts. This only tightens that test. Position 2 must still be red and position 1 still black, and now 0, 3 and 4 must be black as well. The local `red` variable and its comment become unnecessary, because the helper reads both colours from the screen's resources. The comment before the pause and resume now says "every other position stays black" instead of naming position 1 alone.

I also want a helper that reads a chapter the way the first test does. It clicks the row's parent, takes the started intent through `opened()`, and builds `SuperDetailActivity` with that intent. The first test builds the detail screen before it checks History. I cannot be sure whether the catalogue click or the detail screen writes the records, so the new cases should go through both, like a real reader. Calling `opened()` consumes the intent, so a loop over several rows sees only its own start each time. That is what the comment on `opened()` promises.

I considered a parameterised runner for the per-row checks. The class is a plain JUnit class extending `AppTest`. Changing the runner could affect how `AppTest` sets up the server and the home screen, so a simple loop over positions inside one test is the safer fit. The number 5 already appears in three `waitFor` lambdas and in the index wait. I am pulling it into a `CHAPTERS` constant next to `BOOK` so the loops and the waits cannot disagree. The existing waits switch to the constant with the same value, so their behaviour stays the same.

The first new catalogue case walks positions 0 through 4. For each one it checks that the started component is `SuperDetailActivity` and that `mId` is `BOOK + "-" + (i + 1)`. Take position 0: today nothing asserts what it opens. Under the new case it must be `xiyouji-1`. If the adapter built ids from the 0-based position, row 0 would give `xiyouji-0`. The first test would fail as well, since position 2 would give `xiyouji-2`, and the new case fails on its first iteration.

The second new catalogue case is about the mark moving. It reads position 2, pauses and resumes, and expects the full colouring with only 2 red. Then it reads position 4, pauses and resumes again, and expects only position 4 red and position 2 back to black. It finishes by loading the Book record under the same key the tests already use, `Md5Util.md5(BOOK + TrStatic.getUuid())`, and expecting `chapter` to be `xiyouji-5`. Consider a catalogue that kept the first mark. Under the present tests nothing notices. Under the new case the second full-colouring check fails at position 2, which is still red when black is expected. The Book assertion leans on the header's statement that reading a chapter stores a Book record marking the last chapter. That is probably written on the reading path the helper exercises, but it still has to be confirmed when the case first runs.

For the index, I sharpen the existing test so that every row other than row 1 must not be `Color.RED`. I do not require a particular colour for those rows. Unlike the catalogue, the index test never states what an unmarked row looks like, and I do not want to invent a black the screen may not use. "Not red" is exactly what the class header and the test comment imply.

A further index case clicks every row in turn. Before opening the index it reads catalogue position 0 through the helper, where the existing index test first only clicks position 1 and takes its intent. It then waits for the toast `xiyouji-1`, as the existing test waits for `xiyouji-2`, so the index has loaded its last-read state before the rows are used. Then it waits for `CHAPTERS` rows. For row i it expects the started intent's `mId` and the stored Book record's `chapter` to both equal `xiyouji-(i+1)`. After the loop the record therefore says `xiyouji-5`. Today only row 3 and `xiyouji-4` are pinned. If the index overwrote the Book record only when the chapter moved forward, the existing test would pass. The new loop would pass on its way up too, so it does not catch a forward-only write. It does catch rows wired to the wrong chapter and a record that stops following after the first click.

Shared state is an edge case to think through. `HomeActivity.isActive` is static, and `open` relies on that. The database behind `AppConfig.db` may also outlive a single test. Each new case therefore sets its own last-read chapter before asserting a mark, and never assumes an empty history. The toast waits compare against the exact chapter that case just read, not against whatever a previous test left. Each index iteration reads the record freshly through `findById`, so no stale object is compared.

The third existing test, where a missing `detailType` only shows a toast, keeps its logic. Only its wait switches to `CHAPTERS`. None of the existing assertions are dropped or loosened. The first test's colour check becomes a superset of what it was. The index test keeps its `Color.RED` check on row 1 and adds the others. The `chapter` helper is unchanged, and the 4000-pixel layout still gives all five rows a view holder. That matters because the new colour helper calls `findViewHolderForAdapterPosition` for every position, including 0 and 4.

@@ -48,6 +48,9 @@
      */
     static final String BOOK = "xiyouji";
 
+    /** The number of chapters the test server serves for BOOK, in the catalogue and the index alike. */
+    static final int CHAPTERS = 5;
+
     /** Opens the screen over the home screen, started from the launcher once per test. */
     static <T extends android.app.Activity> ActivityController<T> open(Class<T> screen, String detailType) throws Exception {
         // HomeActivity.isActive is static, so the launch through SearchTest.home happens only when
@@ -78,14 +81,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Opens the row at position and shows the chapter on the detail screen, as a reader would. */
+    static Intent read(BookCatalogueActivity screen, int position) throws Exception {
+        ((View) chapter(screen, position).getParent()).performClick();
+        Intent chapter = opened();
+        Robolectric.buildActivity(SuperDetailActivity.class, chapter).setup();
+        return chapter;
+    }
+
+    /** The catalogue paints the chapter last read red and every other chapter black. */
+    static void assertMarked(BookCatalogueActivity screen, int position) {
+        int red = screen.getResources().getColor(R.color.red);
+        int black = screen.getResources().getColor(R.color.black);
+        for (int i = 0; i < CHAPTERS; i++) {
+            assertEquals("position " + i, i == position ? red : black, chapter(screen, i).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void theCatalogueOpensAChapterAndMarksItOnReturn() throws Exception {
         ActivityController<BookCatalogueActivity> controller = open(BookCatalogueActivity.class, "book");
         BookCatalogueActivity screen = controller.get();
-        waitFor("the chapters", () -> screen.recyclerView.getAdapter().getItemCount() == 5);
-        // The catalogue is expected to use this colour for the chapter last read, and it is
-        // compared after returning to the screen.
-        int red = screen.getResources().getColor(R.color.red);
+        waitFor("the chapters", () -> screen.recyclerView.getAdapter().getItemCount() == CHAPTERS);
         assertEquals("第三回 四海千山皆拱伏", chapter(screen, 2).getText().toString());
         ((View) chapter(screen, 2).getParent()).performClick();
         Intent chapter = opened();
@@ -103,16 +120,44 @@
         String key = Md5Util.md5(BOOK + TrStatic.getUuid());
         assertNotNull(AppConfig.db.findById(History.class, key));
         // Pausing and resuming lets the catalogue pick up the history, so position 2 (chapter 3)
-        // turns red while position 1 stays black.
+        // turns red while every other position stays black.
         controller.pause().resume();
-        assertEquals(red, chapter(screen, 2).getCurrentTextColor());
-        assertEquals(screen.getResources().getColor(R.color.black), chapter(screen, 1).getCurrentTextColor());
+        assertMarked(screen, 2);
+    }
+
+    @Test
+    public void everyCatalogueRowOpensItsOwnChapter() throws Exception {
+        BookCatalogueActivity screen = open(BookCatalogueActivity.class, "book").get();
+        waitFor("the chapters", () -> screen.recyclerView.getAdapter().getItemCount() == CHAPTERS);
+        // Position i opens chapter i + 1, from the first row to the last.
+        for (int i = 0; i < CHAPTERS; i++) {
+            Intent chapter = read(screen, i);
+            assertEquals(SuperDetailActivity.class.getName(), chapter.getComponent().getClassName());
+            assertEquals(BOOK + "-" + (i + 1), chapter.getStringExtra("mId"));
+        }
+    }
+
+    @Test
+    public void theMarkFollowsTheNewestChapterRead() throws Exception {
+        ActivityController<BookCatalogueActivity> controller = open(BookCatalogueActivity.class, "book");
+        BookCatalogueActivity screen = controller.get();
+        waitFor("the chapters", () -> screen.recyclerView.getAdapter().getItemCount() == CHAPTERS);
+        assertEquals("xiyouji-3", read(screen, 2).getStringExtra("mId"));
+        controller.pause().resume();
+        assertMarked(screen, 2);
+        // Reading chapter 5 afterwards moves the mark: position 4 turns red and position 2 goes
+        // back to black.
+        assertEquals("xiyouji-5", read(screen, 4).getStringExtra("mId"));
+        controller.pause().resume();
+        assertMarked(screen, 4);
+        Book book = AppConfig.db.findById(Book.class, Md5Util.md5(BOOK + TrStatic.getUuid()));
+        assertEquals("xiyouji-5", book.chapter);
     }
 
     @Test
     public void theIndexGoesOnFromTheLastChapterRead() throws Exception {
         BookCatalogueActivity catalogue = open(BookCatalogueActivity.class, "book").get();
-        waitFor("the chapters", () -> catalogue.recyclerView.getAdapter().getItemCount() == 5);
+        waitFor("the chapters", () -> catalogue.recyclerView.getAdapter().getItemCount() == CHAPTERS);
         ((View) chapter(catalogue, 1).getParent()).performClick();
         opened();
         BookDetailActivity index = open(BookDetailActivity.class, null).get();
@@ -120,9 +165,15 @@
         // catalogue position 1 was opened.
         waitFor("the last chapter read", () -> "xiyouji-2".equals(ShadowToast.getTextOfLatestToast()));
         LinearLayout rows = index.findViewById(R.id.ll_index);
-        waitFor("the index", () -> rows.getChildCount() == 5);
-        // Row 1 of ll_index is chapter 2, the one last read, so it is painted Color.RED.
+        waitFor("the index", () -> rows.getChildCount() == CHAPTERS);
+        // Row 1 of ll_index is chapter 2, the one last read, so it is painted Color.RED, and no
+        // other row is.
         assertEquals(android.graphics.Color.RED, ((TextView) rows.getChildAt(1)).getCurrentTextColor());
+        for (int i = 0; i < CHAPTERS; i++) {
+            if (i != 1) {
+                assertTrue("row " + i, ((TextView) rows.getChildAt(i)).getCurrentTextColor() != android.graphics.Color.RED);
+            }
+        }
         // Row 3 opens chapter 4, and the stored Book record's chapter field must follow to
         // xiyouji-4.
         rows.getChildAt(3).performClick();
@@ -133,9 +184,28 @@
     }
 
     @Test
+    public void everyIndexRowOpensItsOwnChapter() throws Exception {
+        BookCatalogueActivity catalogue = open(BookCatalogueActivity.class, "book").get();
+        waitFor("the chapters", () -> catalogue.recyclerView.getAdapter().getItemCount() == CHAPTERS);
+        read(catalogue, 0);
+        BookDetailActivity index = open(BookDetailActivity.class, null).get();
+        waitFor("the last chapter read", () -> "xiyouji-1".equals(ShadowToast.getTextOfLatestToast()));
+        LinearLayout rows = index.findViewById(R.id.ll_index);
+        waitFor("the index", () -> rows.getChildCount() == CHAPTERS);
+        // Each row opens its own chapter, and the stored Book record follows every click.
+        String key = Md5Util.md5(BOOK + TrStatic.getUuid());
+        for (int i = 0; i < CHAPTERS; i++) {
+            rows.getChildAt(i).performClick();
+            String id = BOOK + "-" + (i + 1);
+            assertEquals(id, opened().getStringExtra("mId"));
+            assertEquals(id, AppConfig.db.findById(Book.class, key).chapter);
+        }
+    }
+
+    @Test
     public void aChapterNeedsTheBooksDetailType() throws Exception {
         BookCatalogueActivity screen = open(BookCatalogueActivity.class, null).get();
-        waitFor("the chapters", () -> screen.recyclerView.getAdapter().getItemCount() == 5);
+        waitFor("the chapters", () -> screen.recyclerView.getAdapter().getItemCount() == CHAPTERS);
         ((View) chapter(screen, 0).getParent()).performClick();
         // Without a detailType the catalogue only shows this toast, and the null next activity
         // confirms that no chapter was started.
